On the expert profile screen, the chat button, the favourite box and the mask box all rely on ids that arrive with the expert's details, yet nothing stops them being used earlier. When the activity is recreated with the favourite box checked, restoring that check even asks the presenter to favourite user id 0.

Each control should be visibly unavailable until what it needs is known, including chat and mask for an expert with no IM id. After recreation, chat and favourite should work without waiting for a fresh load. Only a real user choice should change a favourite or a mask.

The screen keeps two values that its controls depend on: im and expteruserid. Both are assigned at the end of returnExpertDetail, and until then they hold the Java defaults, null and 0. The field comments say as much, and the header comment admits that the chat button, the favourite toggle and the mask listener only carry real values once details have arrived. That is a description of a hazard, and nothing in init acts on it: init sets up the toolbar and leaves the controls as the layout made them.

The clearest damage is in toggleCollected. It compares the logged-in user's id with expteruserid, and when they differ it calls toggleCellect with expteruserid and the checked state. Suppose the logged-in id is 42 and the user taps the box before details arrive. The comparison is 42 against 0, the self check does not apply, and the presenter is asked to favourite user 0 with true. The box then shows a favourite that has nothing to do with this expert.

The same thing happens without any tap when the activity is recreated. A CompoundButton saves its checked state and calls setChecked when the hierarchy is restored, and that fires the listener if the value changes. The ButterKnife binding routes that change into the activity. So a box that was checked for expert user 7 comes back checked in the new instance, where expteruserid is probably still 0 because details have not been delivered again. The present handler calls toggleCellect(0, true) for a user who only turned the phone.

The mask box has a milder version of this. returnConversation sets the initial state and only then attaches the listener, so the first delivery is quiet. That ordering protects only the first one. If a second conversation arrives with a different mask, the listener is already attached, and setChecked writes back the value that has just been read. The listener also tests im for null and then makes the identical maskConversationByIM call in both branches, so the test protects nothing.

I want one rule instead of several scattered conditions: a control is available exactly when the values it reads are known. Chat needs a non-null im. Favourite needs the details, because it needs the expert's user id. Mask needs both a non-null im and a delivered conversation. I put those three conditions in updateActions, which recomputes everything from the fields, so it can be called from any point where one of them changes and the order of calls does not matter.

Disabling the controls is better than letting the handlers reject an early tap. A checkbox has already flipped by the time its handler runs, so rejecting there means flipping it back and explaining why. A disabled view never gets that far. I also lower the opacity to 0.5, because I cannot rely on the drawables behind these views having a distinct disabled look. When a control becomes available the opacity returns to 1.

For readiness I use a separate boolean, mDetailsReady, and do not treat 0 as meaning no user id. Zero is just the default of an int, and inferring state from it ties the screen to an assumption about server ids. For chat, null is a fair test in itself: an expert whose details carry no IM id has nobody to open a chat with, so that button stays disabled even after the profile is shown. The favourite box still becomes available in that case, since it only uses the user id.

Gating alone would make recreation a little worse, because the user would lose chat and favourite until the load finishes again. The ids belong to the same expert, so I save them in onSaveInstanceState and take them back in onRestoreInstanceState. The saved boolean says whether they were ever real; if the first load had not completed, nothing but false is stored and the new instance starts out waiting. The profile text is not part of this, and it returns with the next details.

The order inside onRestoreInstanceState matters. The super call is what gives the checkboxes their old state, and so it is what fires their listeners. I raise mSettingChecks around it, and both handlers do nothing while it is set. Only afterwards are the ids restored. Restoring them first without the flag would turn toggleCellect(0, true) into toggleCellect(7, true), which is a repeated request for something the user has already chosen. If details have somehow been delivered before restoration, they are kept and the saved ids are ignored.

With the new lines the example for user 7 runs like this. The old instance saves true, the IM id and 7. The new one starts with its three controls disabled, restores the favourite box to checked with no presenter call, then stores the saved ids and enables favourite and, given an IM id, chat. If the user now clears the box, toggleCellect receives 7 and false. The early tap by user 42 simply cannot happen, because the box is disabled until details are in.

For the mask I reuse the same flag through a small helper, setCheckedByCode. The alternative is to detach the listener with null before each setChecked and attach it again afterwards. That would work for chkMask, but the favourite box has its listener installed by the view binding and this class holds no reference to put back. One flag covers both boxes. A conversation with mask 1 then shows a checked box, and a later one with mask 0 shows it unchecked, with no write either time. The mask box is not made available from saved state, since its value should come from the conversation itself.

The self check in toggleCollected stays as it is. It calls setChecked(false) from inside the listener, and CompoundButton suppresses nested notifications during a broadcast, so the message appears once and no request follows. I have no reason to route that through the helper. The method keeps its signature, because the view binding calls it.

One assumption needs checking: updateActions runs from init and touches three bound views, so the base activity has to bind them before calling init. It probably does, since init already builds a toolbar on this activity and therefore expects its content to be in place. The presenter probably asks for details only after init as well, because getLeid would otherwise hand it an id that has not been read. Even if details were stored earlier, updateActions would compute the right result from the fields.

A test should pin down the state before details, with all three controls disabled, then the state after details with an IM id, where chat and favourite are enabled and mask still waits for its conversation. It should cover details with a null IM id, where only favourite opens up. Most valuable is recreation with the favourite box checked: the box stays checked, toggleCellect is not called, and the next user toggle carries the saved user id. Finally, two deliveries of returnConversation with different masks should change the box twice and never reach maskConversationByIM.

@@ -4,8 +4,10 @@
  * hands that id to the injected presenter through the view contract. The presenter answers through
  * returnExpertDetail, which fills the views, stores the expert's IM id and user id, and asks for
  * the conversation; returnConversation then arms the mask checkbox. The chat button, the favourite
- * toggle and the mask listener all read those stored ids, so they only carry real values once
- * details have arrived.
+ * toggle and the mask listener all read those stored ids, so each control stays disabled until the
+ * values it needs are known. The ids are saved with the instance state, which keeps chat and
+ * favourite usable when the activity is recreated. Checkbox changes made by code rather than by
+ * the user are never passed on to the presenter or the conversation store.
  */
 package com.wellero.dqxt.ui.expert;
 
@@ -61,6 +63,19 @@
     public static final String EXTRA = "extra";
     public static final String REID = "reid";
 
+    /**
+     * Instance state keys for the ids stored by returnExpertDetail; the two ids are written and
+     * read back only when STATE_DETAILS_READY is true.
+     */
+    private static final String STATE_DETAILS_READY = "state_details_ready";
+    private static final String STATE_IM = "state_im";
+    private static final String STATE_EXPERT_USER_ID = "state_expert_user_id";
+
+    /**
+     * Opacity of a control that cannot be used yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.tv_sex)
@@ -92,15 +107,29 @@
     CheckBox chkMask;
 
     /**
-     * Expert's IM id, null until returnExpertDetail runs; used to open the chat and to mask the
-     * conversation.
+     * Expert's IM id, null until returnExpertDetail runs or a saved state brings it back; used to
+     * open the chat and to mask the conversation. It stays null for an expert without an IM id.
      */
     private String im;
     /**
-     * Expert's user id, 0 until returnExpertDetail runs; compared with the logged-in user to block
-     * favouriting oneself.
+     * Expert's user id, meaningful only while mDetailsReady is true; compared with the logged-in
+     * user to block favouriting oneself.
      */
     private int expteruserid;
+    /**
+     * True once im and expteruserid hold the expert's values, whether they came from the presenter
+     * or from a saved state.
+     */
+    private boolean mDetailsReady;
+    /**
+     * True once returnConversation has delivered the conversation whose mask chkMask shows.
+     */
+    private boolean mConversationReady;
+    /**
+     * True while code, not the user, is setting a checkbox; both checkbox handlers do nothing
+     * during that time.
+     */
+    private boolean mSettingChecks;
 
     /**
      * Kept in a field so the dialog button lambdas can reach the builder and dismiss the dialog.
@@ -135,6 +164,9 @@
         builder.setTitle(R.string.txt_more_data)
                 .setNavigationIcon(R.drawable.btn_back_normal)
                 .setNavigationOnClickListener(v -> onBackPressed());
+
+        // No id is known yet, so every control that depends on one starts out disabled.
+        updateActions();
     }
 
     @Override
@@ -143,6 +175,30 @@
                 .expertDetailHttpModule(new ExpertDetailHttpModule())
                 .expertDetailModule(new ExpertDetailModule(this))
                 .build().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_READY, mDetailsReady);
+        if (mDetailsReady) {
+            outState.putString(STATE_IM, im);
+            outState.putInt(STATE_EXPERT_USER_ID, expteruserid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the checkboxes their old state back and thereby fires their listeners; that
+        // is not a new choice by the user, so the handlers are silenced meanwhile.
+        mSettingChecks = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mSettingChecks = false;
+        // Details that have already been delivered to this instance win over the saved ids.
+        if (!mDetailsReady && savedInstanceState.getBoolean(STATE_DETAILS_READY)) {
+            storeExpertIds(savedInstanceState.getString(STATE_IM),
+                    savedInstanceState.getInt(STATE_EXPERT_USER_ID));
+        }
     }
 
     @Override
@@ -183,11 +239,42 @@
 
         mTvEnterpriseCount.setText(getString(R.string.txt_enterprise_count).concat(String.valueOf(data.getEnterpriseCount())).concat("家"));
         mTvStaffCount.setText(getString(R.string.txt_staff_count).concat(String.valueOf(data.getPersonCount())).concat("人"));
-        // These ids are saved for the click and toggle handlers; the conversation request answers
-        // through returnConversation.
-        im = data.getIm();
-        expteruserid = data.getExpteruserid();
+        // The ids are stored before the conversation is requested, because the answer through
+        // returnConversation makes the mask box available only when the IM id is known.
+        storeExpertIds(data.getIm(), data.getExpteruserid());
         mPresenter.getConversation(im);
+    }
+
+    /**
+     * Keeps the ids the click and toggle handlers read and opens up the controls that only waited
+     * for them.
+     */
+    private void storeExpertIds(String expertIm, int expertUserId) {
+        im = expertIm;
+        expteruserid = expertUserId;
+        mDetailsReady = true;
+        updateActions();
+    }
+
+    /**
+     * Makes each control available exactly when the values it reads are known. Everything is
+     * computed from the fields, so this can be called whenever one of them changes.
+     */
+    private void updateActions() {
+        // An expert without an IM id can be favourited, but neither chatted with nor masked.
+        boolean hasIm = im != null;
+        setAvailable(mBtnConversation, hasIm);
+        setAvailable(cb_collect, mDetailsReady);
+        setAvailable(chkMask, hasIm && mConversationReady);
+    }
+
+    /**
+     * Enables or disables a control and fades it while disabled, so the state is visible whatever
+     * drawable the control uses.
+     */
+    private void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @OnClick({R.id.rl_more_data, R.id.btn_conversation})
@@ -224,6 +311,10 @@
 
     @OnCheckedChanged(R.id.cb_collect)
     public void toggleCollected(CompoundButton buttonView, boolean isChecked) {
+        // A check given back by onRestoreInstanceState was already sent when the user made it.
+        if (mSettingChecks) {
+            return;
+        }
         // When the expert is the logged-in user the box is forced back to unchecked, so it never
         // shows as favourited and the presenter is not called.
         if (Session.initialize().user.getUserid() == expteruserid) {
@@ -235,28 +326,39 @@
         }
     }
 
+    /**
+     * Sets a checkbox to a state that was read from somewhere, without its handler treating the
+     * change as a choice made by the user.
+     */
+    private void setCheckedByCode(CheckBox checkBox, boolean checked) {
+        mSettingChecks = true;
+        checkBox.setChecked(checked);
+        mSettingChecks = false;
+    }
+
 
     @Override
     public void returnConversation(@NonNull Conversation conversation) {
         if (conversation != null) {
+            mConversationReady = true;
             chkMask.setClickable(true);
-            // The box is checked when the stored mask is non-zero; the listener is attached only
-            // after this, so setting the initial state does not write the mask back.
-            chkMask.setChecked(0 != conversation.getMask());
+            // The box is checked when the stored mask is non-zero; showing that state does not
+            // write the mask back, even when a conversation is delivered more than once.
+            setCheckedByCode(chkMask, 0 != conversation.getMask());
             chkMask.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
-    }
-
-
-    /**
-     * Writes the new checked state as the mask of the conversation with the expert's IM id.
+            updateActions();
+        }
+    }
+
+
+    /**
+     * Writes the checked state chosen by the user as the mask of the conversation with the
+     * expert's IM id. The box is only enabled while that id is known.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (im != null) {
-                ConversationUtil.getInstance().maskConversationByIM(im, isChecked);
-            } else {
+            if (!mSettingChecks) {
                 ConversationUtil.getInstance().maskConversationByIM(im, isChecked);
             }
         }
